Date presets on the search screen are turned into fixed dates once, when they are chosen. If the screen stays open past midnight, "Tomorrow" still searches the day that was tomorrow when it was picked, while the chip says otherwise. "This weekend" also skips to the following weekend when it is Sunday and the week starts on Sunday.

Every new search should use the days the preset means at that moment, and "This weekend" should cover the weekend in progress. Paging, hand-picked dates and clearing the date or all filters should keep working as they do now.

Today `onDateFilterSelected` takes `Calendar.getInstance()` at the moment of the tap, moves it to the first day of the preset and passes it to `applyDateRange`. That function formats both bounds into `model.sinceDate` and `model.untilDate`, displays the label and calls `refresh`. After that, nothing in this code remembers that the dates came from a preset. The model holds two strings, and the chip holds a relative word.

That is fine for a search that runs straight away, but a search screen can sit in the background overnight. Suppose the user picks Tomorrow on Monday 10 June 2024 at 22:00. The stored range is 11 June 00:01 to 11 June 23:59. On Tuesday the user returns and picks an industry, which changes a model field and calls `refresh`. The dates are untouched, so the search still covers 11 June, which is now today, under a chip that says tomorrow.

The cause is that the relative choice is thrown away too early. I want the presenter to keep the preset itself and work out the dates when a search begins. A nullable `datePreset` of type `DateFilter` is enough, because the existing enum-like values already name every case. In the example above, the Tuesday search then gets 12 June 00:01 to 23:59, and the chip is right again without being redrawn.

The natural place to resolve the preset is `newSearch`. It is where paging is reset and the overlay is shown, so it marks the start of a first page. Resolving inside `refresh` alone would be too narrow, since main-filter events and the clear-all handler do not need `refresh` to start a search. I call `applyDatePreset` before `model.resetPagination()`, which keeps today's order of dates first and paging reset afterwards.

Later pages must not do the same. If `onLoadMoreSearchResults` resolved the preset again, a user scrolling at midnight would get page one for one day and page two for another, with offsets that belong to neither list. That handler calls `model.loadMore()` directly, so it keeps the dates that the first page used. I leave its behaviour alone and only state this in its comment, because it is now a deliberate rule.

An alternative would be to refresh the dates when the screen resumes, or to listen for the system's date change. Both would need lifecycle wiring outside this presenter, and they would still have to decide what to do with a half-paged list. Tying the dates to the start of a search avoids that question, because the dates only move when a new result set is being requested anyway.

Keeping the preset creates a new way to go wrong. `onClearFilter` calls `model.resetSubFilters()` and then `newSearch`. If `datePreset` survived that, `newSearch` would write the dates straight back into the model while the chips look cleared. So the handler has to drop the preset as well, next to the model reset. `onClearDateFilter` needs the same treatment, and since Upcoming goes through that handler, it is covered too.

A hand-picked day is different from a preset, because the user chose an absolute date and it should stay put. For PickDate I write the range once, set `datePreset` to null and refresh. I do this inside the picker's callback and not when the dialog opens, so cancelling the dialog leaves a previously chosen preset active, just as the previous range stays in the model today. The label still uses the medium date format and the dialog still opens on today's date.

The weekend preset needs its own attention. The present code calls `set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)`, which picks the Friday of the current calendar week. With Sunday as the first day of the week, Sunday 9 June 2024 resolves to Friday 14 June, so the range is 14 to 16 June and misses the weekend in progress. Where the week starts on Saturday, the same happens on Saturday as well.

This was already wrong at the moment of the tap, but resolving the preset on every search would make it more visible. A user who picks the weekend on Saturday and searches again on Sunday would be moved a week ahead. So the two changes belong together. `daysToWeekend` counts the days since the last Friday as `(DAY_OF_WEEK - FRIDAY + 7) % 7`. On Friday, Saturday and Sunday it steps back 0, 1 or 2 days; on the other days it steps forward to the coming Friday.

With `Calendar.FRIDAY` equal to 6 and `Calendar.SUNDAY` equal to 1, Sunday 9 June gives 2, so the start moves back to 7 June and the range ends on 9 June at 23:59. Wednesday 5 June has the value 4, which gives 5 days since Friday and therefore 2 days forward, also 7 June. For that Wednesday the present lines give 7 June in a Sunday-first week too, so the ordinary midweek choice does not change.

`applyDateRange` keeps its 00:01 to 23:59 rule and its `DATE_FORMAT` strings, since a server probably parses them. It loses only the label and the `refresh` call. It has to lose `refresh`, because it now runs from inside `newSearch`, and `refresh` would call `newSearch` again without end. Displaying the label moves to the two places where the user makes a choice.

For tests, the clock matters, so `applyDatePreset` takes `now` as a parameter and works on a clone, and it is `internal` so that a test in the module can call it. I considered a clock in the constructor, but the fragment builds this presenter, and I would have to check whether its last callback is passed as a trailing lambda before adding a parameter after it. A parameter on the one function that needs it leaves the constructor as it is.

Tests should select Tomorrow and apply it with two successive days, expecting the range to move by one day. They should check the weekend on every day of the week, with both Sunday and Monday as first day. They should also confirm that clearing all filters and then searching leaves the dates unset, that a hand-picked day survives a later search unchanged, and that loading more does not touch `sinceDate` or `untilDate`. Since the range uses calendar days and not a fixed number of hours, a daylight saving change inside the week should not shift the bounds.

@@ -3,8 +3,9 @@
  * calls start. start gives the view the query and mode, stores the mode and loads the first page.
  * Main-filter events run the model's search for that type after resetting paging. Most sub-filter
  * events (class year, company, industry, community, flags, shared by, date, topics, locations)
- * change model fields and call refresh, which also empties the view's lists. Each search begun
- * through newSearch shows the wait overlay, and the matching success or failure event closes it.
+ * change model fields and call refresh, which also empties the view's lists. A date preset is kept
+ * here and turned into dates for each search begun through newSearch. Each such search also shows
+ * the wait overlay, and the matching success or failure event closes it.
  * Picker bottom sheets are filled from model answers on the bus, and join, channel and poll
  * actions in the results are relayed to the model.
  */
@@ -152,6 +153,11 @@
      * The open topics sheet, which onGetTopicsSuccess fills.
      */
     private var topicsBottomSheet: FilterTopicsBottomSheetFragment? = null
+    /**
+     * The chosen date preset, such as Today or NextWeek, which newSearch turns into dates. It is
+     * null when there is no date filter or when the range is a day picked by hand.
+     */
+    private var datePreset: DateFilter? = null
 
     fun setSharedPreferences(sharedPreferences: RaftrData) {
         raftrData = sharedPreferences
@@ -260,10 +266,11 @@
     private fun isMode(type: SearchType) = view.mode == type.name
 
     /**
-     * Paging is reset and the overlay shown before the search runs. A result or failure handler
-     * closes the overlay.
+     * A date preset is resolved against the current day, then paging is reset and the overlay shown
+     * before the search runs. A result or failure handler closes the overlay.
      */
     private fun newSearch(search: () -> Unit) {
+        applyDatePreset(Calendar.getInstance())
         model.resetPagination()
         showWaitOverlay()
         search()
@@ -318,6 +325,8 @@
      */
     @Subscribe
     fun onClearFilter(event: ClearFilterEvent) {
+        // The preset goes too, otherwise newSearch would put its dates back into the model.
+        datePreset = null
         model.resetSubFilters()
         view.clearSubFilters()
         view.resetAdapter()
@@ -332,7 +341,8 @@
     }
 
     /**
-     * Continues the current search without resetting paging or showing the overlay.
+     * Continues the current search without resetting paging or showing the overlay. A date preset is
+     * not resolved again, so every page of a search covers the same days.
      */
     @Subscribe
     fun onLoadMoreSearchResults(event: LoadMoreSearchResultsEvent) = model.loadMore()
@@ -691,37 +701,70 @@
 
     @Subscribe
     fun onDateFilterSelected(event: DateFilterSelectedEvent) {
-        // start begins as the current moment. Each preset moves it to its first day, and
-        // applyDateRange then sets the times. Upcoming clears the date range instead of setting
-        // one.
-        val start = Calendar.getInstance()
-        val label = view.activity.getString(event.filter.label)
+        // Upcoming clears the date range instead of setting one. A preset is only remembered here;
+        // newSearch, reached through refresh, works out its days.
         when (event.filter) {
             DateFilter.Upcoming -> onClearDateFilter(ClearDateFilterEvent())
-            DateFilter.Today -> applyDateRange(start, 0, label)
-            DateFilter.Tomorrow -> applyDateRange(start.apply { add(Calendar.DAY_OF_YEAR, 1) }, 0, label)
+            DateFilter.PickDate -> pickDate()
+            else -> {
+                datePreset = event.filter
+                view.displayDateFilter(view.activity.getString(event.filter.label))
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * The picker opens on today's date. The chosen day becomes a one-day range, labelled in the
+     * locale's medium date format. It is a fixed day, so it replaces any preset. A cancelled picker
+     * changes nothing.
+     */
+    private fun pickDate() {
+        val start = Calendar.getInstance()
+        DatePickerDialog(view.activity, { _, year, month, day ->
+            start.set(year, month, day)
+            datePreset = null
+            applyDateRange(start, 0)
+            view.displayDateFilter(DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.time))
+            refresh()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Stores the days that the chosen preset means as seen from now. Without a preset the model
+     * keeps the dates it has.
+     */
+    internal fun applyDatePreset(now: Calendar) {
+        // Each preset moves start to its first day, and applyDateRange then sets the times.
+        val start = now.clone() as Calendar
+        when (datePreset) {
+            DateFilter.Today -> applyDateRange(start, 0)
+            DateFilter.Tomorrow -> applyDateRange(start.apply { add(Calendar.DAY_OF_YEAR, 1) }, 0)
             // Example with Sunday as the first day of the week: on a Wednesday, ThisWeek runs from
             // that week's Sunday 00:01 to Saturday 23:59, and NextWeek covers the same seven days
             // one week later.
-            DateFilter.ThisWeek -> applyDateRange(start.apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }, 6, label)
-            // ThisWeekend covers Friday of the current week plus two days, so it ends Sunday
-            // 23:59.
-            DateFilter.ThisWeekend -> applyDateRange(start.apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }, 2, label)
+            DateFilter.ThisWeek -> applyDateRange(start.apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }, 6)
+            // ThisWeekend covers a Friday plus two days, so it ends Sunday 23:59.
+            DateFilter.ThisWeekend -> applyDateRange(start.apply { add(Calendar.DAY_OF_YEAR, daysToWeekend(now)) }, 2)
             DateFilter.NextWeek -> applyDateRange(start.apply {
                 set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                 add(Calendar.WEEK_OF_YEAR, 1)
-            }, 6, label)
-            // The picker opens on today's date. The chosen day becomes a one-day range, labelled
-            // in the locale's medium date format.
-            DateFilter.PickDate -> DatePickerDialog(view.activity, { _, year, month, day ->
-                start.set(year, month, day)
-                applyDateRange(start, 0, DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.time))
-            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            }, 6)
+            else -> return
+        }
+    }
+
+    /**
+     * Days from now to the Friday that opens the weekend, whatever the first day of the week is.
+     * On Saturday and Sunday it is negative, so the weekend in progress is kept.
+     */
+    private fun daysToWeekend(now: Calendar): Int {
+        val sinceFriday = (now.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + 7) % 7
+        return if (sinceFriday <= 2) -sinceFriday else 7 - sinceFriday
     }
 
     /** Days run from 00:01 to 23:59, as in the events feeds; the range ends extraDays later. */
-    private fun applyDateRange(start: Calendar, extraDays: Int, label: String) {
+    private fun applyDateRange(start: Calendar, extraDays: Int) {
         // start is changed in place. end is a clone moved forward by extraDays. Example: Today at
         // 15:40 gives 00:01 to 23:59 of the same day; ThisWeekend from Friday gives Friday 00:01
         // to Sunday 23:59.
@@ -737,12 +780,11 @@
         // Both bounds are stored as strings formatted with EventsComponentPresenter's DATE_FORMAT.
         model.sinceDate = EventsComponentPresenter.DATE_FORMAT.format(start.time)
         model.untilDate = EventsComponentPresenter.DATE_FORMAT.format(end.time)
-        view.displayDateFilter(label)
-        refresh()
     }
 
     @Subscribe
     fun onClearDateFilter(event: ClearDateFilterEvent) {
+        datePreset = null
         model.sinceDate = null
         model.untilDate = null
         refresh()
